Starting or stopping the inline video in the note grid redraws the whole card. The cover is cleared and must be set again, and the title, author, promotion card and click listeners are all bound a second time, although only the play state has changed. The same happens when the play info for a video arrives.

Please make these events refresh only what belongs to playback: the player, the visibility of the cover and the duration label. Everything else on the card should stay as it was. Callers of playVideo and pauseVideo should not need to change.

playVideo, pauseVideo and loadFileUrl all report a change in the same way: they call notifyItemChanged with a position and nothing else. RecyclerView can only read that as "this row is out of date", so the row goes through convert from top to bottom. convert lays out the image or video area, the view count, the title tag, the author and the promotion card, and it wires the click listeners. None of that depends on hasPlay or currentPlayPosition.

The most visible cost is the cover. convert calls imgNoteCover.setImageDrawable(null) so that a recycled row does not show the previous note's cover. That is right when a holder receives a new note, but wrong when the same note merely stops playing. At that moment the cover is about to be made visible again, and it has just been emptied.

A rebind without a payload also lets the default item animator cross-fade between two holders for the same row. For a row that contains a TextureView, this means the surface may belong to a different holder after the change. A rebind with a payload lets the animator keep the same holder, which suits a switch between cover and video much better.

RecyclerView already has the mechanism I need, namely the payload argument of notifyItemChanged. I define PAYLOAD_PLAYBACK in the companion object, pass it at the three places in playVideo and the one place each in loadFileUrl and pauseVideo, and override the onBindViewHolder overload that receives payloads. If every payload is PAYLOAD_PLAYBACK and the row is a TYPE_NOTE row, only the play state is bound. Everything else goes to the base class as before.

The alternative is to find the holder directly and change its views from playVideo. The adapter would then need a reference to the RecyclerView and would have to deal with rows that are off screen. With payloads, RecyclerView handles this: if no attached holder can take the partial update, the payload is dropped and the row gets a full bind when it is next shown. A full bind also wins when both kinds of change are pending for one row.

For a partial bind, the playback code has to be callable without the rest of convert. Today it sits inside the video branch and is written twice, once for 32-character keys and once for all other keys, with the same sequence of setDataSource, prepare, attachSurface and start in both. I move it into a private bindPlayback that takes the holder, the file key and the position. It first works out the UrlSource and then has a single block that either starts the player or shows the cover. convert calls the same method, so a full bind and a partial bind cannot drift apart.

Take row 3, which is playing and whose entry has state 1, when pauseVideo runs. Today hasPlay becomes false, notifyItemChanged(3) causes a full bind, the cover drawable is set to null, and the cover becomes visible while its image still has to be set again. With the payload, bindPlayback runs alone, sees hasPlay as false and sets imgNoteCover to VISIBLE. The drawable from the last full bind is still in place, because hiding a view does not remove its image.

The duration label has to move along with the player code. When the play info for an uncached key arrives, the rebind is what makes the label appear, so a partial bind that ignored the label would lose it. I also fold the two formatting branches into one. A duration of 125 gives 2 and 5 today and prints 2:05, and a duration of 7 takes the separate short branch and prints 0:07. With the single form, 125 still gives 2:05, and 7 gives 7 / 60 = 0 and 7 % 60 = 7, so it still prints 0:07.

The other branches keep their results. An empty key hides the duration label and leaves the cover's visibility alone. An uncached 32-character key calls loadFileUrl and shows the cover. A key that starts with http is used as it is, and any other key gets Config.QINIU_URL in front. The map lookup becomes a null check instead of containsKey followed by !!. This is equivalent because both places that fill videoPlayMap store a non-null value.

The override needs its own guards, since it does not pass through the start of convert. A row whose noteId is null or 0 shows a skeleton, and a row without a video has no play state, so both return without touching the player. I read the item with headerLayoutCount subtracted, because the position passed to onBindViewHolder counts header views. Without headers the subtraction is zero.

One property of partial binding deserves care: it does not pick up other changes to the note. If code elsewhere alters an item and relies on playVideo to redraw it, that redraw no longer happens. I think this is the correct contract, and such code should send its own notification, but the fragment that drives the adapter still has to be checked for it.

The public surface stays the same. NoteWaterFallFragment calls playVideo, pauseVideo and releaseVideo on two adapters, and these signatures do not change. I also leave the timing alone: pauseVideo still clears hasPlay before it requests the rebinds, and playVideo still sets currentPlayPosition before its own. A playback rebind of the row that is already playing still sets the source and starts it again, as a full rebind does now.

Several comments say that convert starts the player or shows the duration. These become false for partial binds, so I point them to bindPlayback. The local tvVideoTime in convert loses its last use and goes away, while pvVideo stays for the texture listener and imgNoteCover stays for loading the cover.

A test should bind a video row fully, call playVideo and then pauseVideo, and check that the cover's drawable is the same object throughout, while its visibility goes from VISIBLE to GONE and back. It should also check that a change without a payload still reaches convert, that a play-info response makes the duration label appear without a full bind, and that durations such as 7, 125 and 600 print 0:07, 2:05 and 10:00.

@@ -4,8 +4,9 @@
  * from its cover image or video dimensions, shows a title tag, author, view count and the first
  * promotion card, and sends clicks to detail pages. A second view type is a full-width load-more
  * footer. videoMap tracks video rows by adapter position. playVideo and pauseVideo change hasPlay,
- * currentPlayPosition and each entry's state, then request rebinds, and convert reads that state
- * to decide which row feeds the player and attaches its TextureView surface. Video keys of exactly
+ * currentPlayPosition and each entry's state, then request rebinds limited to the play state, and
+ * bindPlayback reads that state to decide which row feeds the player and attaches its TextureView
+ * surface. Video keys of exactly
  * 32 characters are first resolved to play info through a Tina request and cached in
  * BaseApplication.videoPlayMap, while other keys are used as URLs.
  */
@@ -80,7 +81,7 @@
 
     /**
      * True while a play request is in effect. playVideo sets it before the URL is known, and
-     * pauseVideo clears it. convert starts the player only when this is true and
+     * pauseVideo clears it. bindPlayback starts the player only when this is true and
      * currentPlayPosition matches the row being bound.
      */
     var hasPlay: Boolean = false
@@ -141,7 +142,7 @@
     /**
      * Wraps the row's SurfaceTexture in a new Surface, hands it to the player and redraws, and
      * only then releases the previous Surface, so the player is never left pointing at a released
-     * one. It is called from convert when the playing row is bound with a texture already present,
+     * one. It is called from bindPlayback when the playing row is bound with a texture present,
      * and from the texture listener when that row's texture appears later.
      */
     private fun attachSurface(surfaceTexture: SurfaceTexture) {
@@ -155,7 +156,8 @@
     /**
      * Requests playback for a bound video row. It returns if nothing is tracked, if this position
      * is already playing, or if the row has no videoMap entry. It then marks the entry and
-     * hasPlay, but sets currentPlayPosition and rebinds only once a play URL is known, so convert
+     * hasPlay, but sets currentPlayPosition and rebinds only once a play URL is known, so
+     * bindPlayback
      * does the actual setDataSource, prepare and start. Example: with row 3 bound, a 32-character
      * key already in videoPlayMap rebinds row 3 at once. An uncached key waits for the Tina
      * response, and any other non-empty key is treated as a URL and rebinds at once.
@@ -171,14 +173,14 @@
         if (item?.video != null) {
             var wyFileKey = item?.video!!.fileKey
             if (!wyFileKey.isNullOrEmpty()) {
-                // Keys of exactly 32 characters go through GetVideoPlayInfoRequest; convert
+                // Keys of exactly 32 characters go through GetVideoPlayInfoRequest; bindPlayback
                 // applies the same length test, so both places must change together.
                 if (wyFileKey.length == 32) {
                     var videoPlayMap = BaseApplication.videoPlayMap
                     if (videoPlayMap.containsKey(wyFileKey)) {
                         // 直接播放
                         currentPlayPosition = position
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, PAYLOAD_PLAYBACK)
                     } else {
                         // 去请求播放地址
                         val playInfoRequest = GetVideoPlayInfoRequest()
@@ -196,7 +198,7 @@
                                             item?.video?.fileKey!!, response?.data!!
                                         )
                                         currentPlayPosition = position
-                                        notifyItemChanged(position)
+                                        notifyItemChanged(position, PAYLOAD_PLAYBACK)
                                     }
                                 }
 
@@ -207,15 +209,15 @@
                     }
                 } else {
                     currentPlayPosition = position
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_PLAYBACK)
                 }
             }
         }
     }
 
     /**
-     * Fetches play info for a 32-character key that convert found uncached, stores it in
-     * videoPlayMap under vid and rebinds pos. The rebind lets convert show the duration and, if
+     * Fetches play info for a 32-character key that bindPlayback found uncached, stores it in
+     * videoPlayMap under vid and rebinds pos. That lets bindPlayback show the duration and, if
      * that row is the playing one, start it. Unlike playVideo it never changes
      * currentPlayPosition. On failure or an empty URL nothing is cached, and the row keeps its
      * cover.
@@ -232,7 +234,7 @@
                         videoPlayMap.put(
                             vid, response?.data!!
                         )
-                        notifyItemChanged(pos)
+                        notifyItemChanged(pos, PAYLOAD_PLAYBACK)
                     }
                 }
 
@@ -244,7 +246,7 @@
 
     /**
      * Stops inline playback and does nothing unless hasPlay is set. hasPlay is cleared before the
-     * loop, so each rebind requested for an entry in state 1 takes the cover branch in convert
+     * loop, so each rebind requested for an entry in state 1 takes the cover branch of bindPlayback
      * instead of restarting the player. currentPlayPosition becomes -1 afterwards.
      */
     fun pauseVideo() {
@@ -259,7 +261,7 @@
             if (video.state == 1) {
                 //说明在播放
                 video.state = 0
-                notifyItemChanged(pos)
+                notifyItemChanged(pos, PAYLOAD_PLAYBACK)
                 mAliListPlayer?.pause()
             }
         }
@@ -267,10 +269,81 @@
     }
 
     /**
+     * Rebinds that carry only PAYLOAD_PLAYBACK refresh the play state of a note row in place, so
+     * its images, texts and click listeners stay as the last full bind left them. Every other
+     * rebind goes to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }
+        if (!playbackOnly || holder.itemViewType != TYPE_NOTE) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        // Skeleton rows and rows without a video have no play state to show.
+        if (item == null || item.noteId == 0 || item.noteId == null || item.video == null) return
+        bindPlayback(holder, item.video!!.fileKey, position)
+    }
+
+    /**
+     * Shows the play state of one video row: the duration label, and either the running player or
+     * the cover. It is called by convert on a full bind and on its own for playback rebinds.
+     */
+    private fun bindPlayback(helper: BaseViewHolder, fileKey: String?, position: Int) {
+        val imgNoteCover = helper.getView<ImageView>(R.id.img_note_cover)
+        val tvVideoTime = helper.getView<TextView>(R.id.tv_video_time)
+        // The label is shown only when cached play info carries a duration.
+        tvVideoTime.visibility = View.GONE
+        if (fileKey.isNullOrEmpty()) return
+
+        val urlSource = UrlSource()
+        if (fileKey.length == 32) {
+            val playInfo = BaseApplication.videoPlayMap.get(fileKey)
+            if (playInfo == null) {
+                // Keep the cover visible until loadFileUrl succeeds and rebinds this row.
+                loadFileUrl(position, fileKey)
+                imgNoteCover.visibility = View.VISIBLE
+                return
+            }
+            urlSource.uri = playInfo.playURL
+            urlSource.coverPath = playInfo.coverURL
+            // Shown as m:ss. Examples: 125 → 2:05, 600 → 10:00, 7 → 0:07.
+            val duration = playInfo.duration
+            if (duration != null) {
+                val minutes = duration / 60
+                val seconds = duration % 60
+                tvVideoTime.visibility = View.VISIBLE
+                tvVideoTime.text = if (seconds >= 10) "$minutes:$seconds" else "$minutes:0$seconds"
+            }
+        } else if (fileKey.startsWith("http")) {
+            urlSource.uri = fileKey
+        } else {
+            urlSource.uri = Config.QINIU_URL + fileKey
+        }
+
+        // Only the current playing row feeds the shared player and hides its cover.
+        if (hasPlay && currentPlayPosition == position) {
+            mAliListPlayer?.setDataSource(urlSource)
+            mAliListPlayer?.prepare()
+            helper.getView<TextureView>(R.id.pv_video).surfaceTexture?.let { attachSurface(it) }
+            mAliListPlayer?.start()
+            // 视频封面隐藏
+            imgNoteCover.visibility = View.GONE
+        } else {
+            // 视频封面展示
+            imgNoteCover.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Fills one row according to its view type. For notes it first shows a skeleton when there is
      * no noteId. Otherwise it lays out the image or video area, view count, title tag, author and
      * promotion card, and wires click listeners. Most visibilities are set on both branches
-     * because holders are recycled.
+     * because holders are recycled. The play state of video rows is left to bindPlayback.
      */
     override fun convert(helper: BaseViewHolder, item: SearchNotesResponse.InnerDataBean?) {
         when (helper.itemViewType) {
@@ -304,7 +377,6 @@
                 val rlVideo = helper.getView<RelativeLayout>(R.id.rl_video)
                 val pvVideo = helper.getView<TextureView>(R.id.pv_video)
                 val imgNoteCover = helper.getView<ImageView>(R.id.img_note_cover)
-                val tvVideoTime = helper.getView<TextView>(R.id.tv_video_time)
                 val tvZanCount = helper.getView<TextView>(R.id.tv_zan_count)
                 val lOtherService =
                     helper.getView<QMUIRoundRelativeLayout>(R.id.l_other_service)
@@ -386,6 +458,7 @@
                 }
 
                 // 视频封面
+                // Only full binds get here; playback rebinds keep the cover already loaded.
                 imgNoteCover.setImageDrawable(null)
                 // The cover was cleared just above so a recycled row does not show the previous
                 // note's cover. Keys starting with http are used as they are; other keys get
@@ -460,88 +533,7 @@
                         myVideo.pos = layoutPosition
                         videoMap!![layoutPosition] = myVideo
                     }
-                    var wyFileKey = item?.video!!.fileKey
-                    // The duration label starts hidden and is shown only when cached play info
-                    // carries a duration.
-                    tvVideoTime.visibility = View.GONE
-                    if (!wyFileKey.isNullOrEmpty()) {
-                        if (wyFileKey.length == 32) {
-                            var videoPlayMap = BaseApplication.videoPlayMap
-                            // A cached entry supplies the play URL, cover URL and duration. An
-                            // uncached one triggers loadFileUrl, whose success rebinds this row.
-                            if (videoPlayMap.containsKey(wyFileKey)) {
-                                // 直接播放
-                                val urlSource = UrlSource()
-                                val playInfo = videoPlayMap.get(wyFileKey)!!
-                                urlSource.uri = playInfo.playURL
-                                urlSource.coverPath = playInfo.coverURL
-                                // Only the current playing row sets the player's source, is
-                                // prepared and started, and hides its cover.
-                                if (hasPlay && currentPlayPosition == layoutPosition) {
-                                    mAliListPlayer?.setDataSource(urlSource)
-                                    mAliListPlayer?.prepare()
-                                    pvVideo.surfaceTexture?.let { attachSurface(it) }
-                                    mAliListPlayer?.start()
-                                    // 视频封面隐藏
-                                    imgNoteCover.visibility = View.GONE
-                                } else {
-                                    // 视频封面展示
-                                    imgNoteCover.visibility = View.VISIBLE
-                                }
-                                // The duration is split with % 60 and / 60 into minutes and
-                                // seconds and shown as m:ss, padding seconds below 10. Examples:
-                                // 125 → 2:05, 600 → 10:00, 7 → 0:07.
-                                if (playInfo.duration != null) {
-                                    tvVideoTime.visibility = View.VISIBLE
-                                    if (playInfo.duration!! >= 60) {
-                                        val totalTime = playInfo.duration!!
-                                        val e = totalTime % 60
-                                        val f = totalTime / 60
-                                        if (e >= 10) {
-                                            tvVideoTime.text = "${f}:$e"
-                                        } else {
-                                            tvVideoTime.text = "${f}:0$e"
-                                        }
-                                    } else {
-                                        val videoSize = playInfo.duration!!
-                                        if (videoSize >= 10) {
-                                            tvVideoTime.text = "0:${videoSize}"
-                                        } else {
-                                            tvVideoTime.text = "0:0${videoSize}"
-                                        }
-                                    }
-                                } else {
-                                    tvVideoTime.visibility = View.GONE
-                                }
-                            } else {
-                                // Uncached 32-character key: fetch the play info, and keep the
-                                // cover visible until the rebind.
-                                loadFileUrl(layoutPosition, wyFileKey)
-                                imgNoteCover.visibility = View.VISIBLE
-                            }
-                        } else {
-                            // Any other non-empty key is played directly, as a full URL if it
-                            // starts with http and otherwise prefixed with Config.QINIU_URL. No
-                            // duration is shown for these.
-                            val urlSource = UrlSource()
-                            if (wyFileKey.startsWith("http")) {
-                                urlSource.uri = wyFileKey
-                            } else {
-                                urlSource.uri = Config.QINIU_URL + wyFileKey
-                            }
-                            if (hasPlay && currentPlayPosition == layoutPosition) {
-                                mAliListPlayer?.setDataSource(urlSource)
-                                mAliListPlayer?.prepare()
-                                pvVideo.surfaceTexture?.let { attachSurface(it) }
-                                mAliListPlayer?.start()
-                                // 视频封面隐藏
-                                imgNoteCover.visibility = View.GONE
-                            } else {
-                                // 视频封面展示
-                                imgNoteCover.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    bindPlayback(helper, item.video!!.fileKey, layoutPosition)
                     // A tall video box gets 221/171 of the column width, and a wide one 120/171.
                     // Between minRat and maxRat the height follows the video's ratio. Missing
                     // dimensions fall back to 221/171.
@@ -866,11 +858,14 @@
     companion object {
         val TYPE_NOTE = 0
         val TYPE_IMG_JYB = 1
+
+        // Marks a rebind that concerns only the play state of a video row.
+        private const val PAYLOAD_PLAYBACK = "playback"
     }
 
     /**
      * Configures the shared player to fill the view while keeping aspect, to loop, to play muted
-     * and not to start on its own, so playback begins only through the explicit start in convert.
+     * and not to start on its own, so playback begins only through the start in bindPlayback.
      * It is created with the container's top activity rather than an adapter context.
      */
     init {
